Every screen built on this base activity is locked into full screen. If a screen shows the system bars, for example on a page where the user needs the navigation buttons, they are hidden again by the next visibility change, focus gain or volume key release.

A screen should be able to leave immersive mode, have the bars appear at once with content laid out clear of them, and come back to full screen later. The choice should survive the activity being recreated. Screens that never ask must stay in full screen exactly as today.

The class hides the system bars from several triggers: a post in onCreate, each visibility change, each focus gain and each volume key release. In the lines I am concerned with, the runnable, the key handler and the focus handler all call hideNavigationBar directly, and the only conditions they check are the key code and hasFocus. Nothing records whether the screen wants to be in full screen at all, so a subclass has no way to say that it does not.

That makes any attempt to show the bars from outside short-lived. A subclass can clear the flags on the decor view itself, but clearing them is a visibility change, and a visibility change is one of the triggers. The bars would appear and then be hidden again almost at once. Even if that trigger were skipped, closing a dialog would give the window focus back and have the same effect. The missing piece is therefore a piece of state that every automatic hide respects, more than a method that shows the bars.

I add a boolean, mImmersiveMode, which starts as true, and a private method, enforceImmersiveMode, which calls hideNavigationBar only while that boolean is true. The runnable, onKeyUp and onWindowFocusChanged go through it. Subclasses and outside callers get setImmersiveMode and isImmersiveMode. MainActivity extends this class, and because the default is true it keeps the same hides at the same moments without any change of its own.

The obvious alternative is to put the check inside hideNavigationBar itself. I decide against it because that method is public, and a caller who invokes it today gets the bars hidden. Turning it into a call that sometimes does nothing would be a quiet change of meaning. It stays an unconditional, one-off hide, and its new comment says so. The other alternative is to cancel queued hides when the mode goes off. The handler is static and shared, and each onCreate replaces it, so a runnable queued on an earlier handler would not be found by removing it from the current one. Reading the flag when the runnable runs avoids that problem completely.

Timing matters most in onCreate. A subclass will typically call super.onCreate and then setImmersiveMode(false). By then the first hide is already queued, but it runs only after onCreate returns, finds the flag false and leaves the window alone. So the screen starts with its bars visible and does not pass through full screen first. The same holds for the visibility change that the setter itself causes: whatever it queues is checked later against the new value.

Take a screen that has switched the mode off and then gets onWindowFocusChanged(true) after a dialog closes. Under the present lines hasFocus is true, hideNavigationBar runs and the decor view receives the full set of hide flags. Under the new lines hasFocus is still true, but enforceImmersiveMode sees false, so the decor view keeps SYSTEM_UI_FLAG_VISIBLE and the bars stay. With the default value of true, the same call ends in hideNavigationBar exactly as now. Likewise, onKeyUp with KEYCODE_VOLUME_DOWN hides the bars today and leaves them alone with the mode off, and it returns false in both cases.

When the mode goes off, the setter applies SYSTEM_UI_FLAG_VISIBLE, which clears the layout flags along with the hide flags. Keeping the layout flags would avoid a resize, but it would leave content drawn underneath bars that are now permanently there, and that defeats the purpose. The cost is one layout pass at the switch, which a screen will notice as its content area changing size. I also do not return early when the value is unchanged: after a direct hideNavigationBar call with the mode off, calling setImmersiveMode(false) again should bring the bars back.

The flag has to outlive the activity instance. A recreated activity starts with the field at true, so a rotation would silently put the user back into full screen. I save the flag in onSaveInstanceState and read it in onCreate before the first hide is posted. The current field value is the fallback when the key is absent, so state that lacks it changes nothing. The key carries the class name as a prefix so that it is unlikely to clash with one a subclass saves.

One thing still has to be checked outside this class. If a theme or window flag also requests full screen, clearing the system UI flags probably will not bring back the status bar on its own. The setter only undoes what this class does to the decor view, and I think that is the right boundary for it.

A test should pin down the default first: after creation and a drained main looper, the decor view has the hide flags. Next, with the mode switched off straight after super.onCreate, the flags should be SYSTEM_UI_FLAG_VISIBLE after the looper drains, after a focus gain and after a volume key release. Switching it on again should hide the bars immediately. Finally, recreating the activity with the mode off should report false from isImmersiveMode and leave the bars showing.

@@ -1,7 +1,8 @@
 /*
  * A plain Activity base that keeps the window in immersive full-screen mode. It hides the system
  * bars from a handler post in onCreate, after each system UI visibility change, on each focus
- * gain, and after a volume key is released.
+ * gain, and after a volume key is released. A screen that needs the bars can switch this off with
+ * setImmersiveMode(false); none of those hides then happen until it is switched on again.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -19,10 +20,19 @@
      */
     private static Handler sHandler;
     
+    /** Key under which the immersive mode is kept in the saved instance state. */
+    private static final String KEY_IMMERSIVE_MODE = "BaseActivity.immersiveMode";
+
+    /**
+     * While this is false, no automatic hide touches the window. It is read when a posted hide
+     * runs, not when it is posted, so a hide that is already queued has no effect either.
+     */
+    private boolean mImmersiveMode = true;
+
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            BaseActivity.this.hideNavigationBar();
+            BaseActivity.this.enforceImmersiveMode();
         }
     };
 
@@ -36,6 +46,34 @@
         });
     }
 
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    /**
+     * Switches immersive full-screen mode on or off and updates the window at once. Call it on the
+     * main thread. The mode is on by default and is kept when the activity is recreated.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        mImmersiveMode = immersiveMode;
+        if (immersiveMode) {
+            hideNavigationBar();
+        } else {
+            // This clears the layout flags too, so content is not drawn under the visible bars.
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /** Every automatic hide goes through here, so that it respects the current mode. */
+    private void enforceImmersiveMode() {
+        if (mImmersiveMode) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the system bars once, whatever the mode. It does not switch immersive mode on.
+     */
     public void hideNavigationBar() {
         int uiOptions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
+        }
         sHandler = new Handler();
         sHandler.post(mHideRunnable);
         UIChangeListener();
@@ -60,16 +101,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
+    }
+
     /**
-     * Releasing a volume key can bring the system bars back, so they are hidden again. The method
-     * returns false whatever super returned.
+     * Releasing a volume key can bring the system bars back, so they are hidden again while
+     * immersive mode is on. The method returns false whatever super returned.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         super.onKeyUp(keyCode, event);
         if (keyCode==KeyEvent.KEYCODE_VOLUME_UP ||
             keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
-            hideNavigationBar();
+            enforceImmersiveMode();
         }
         return false;
     }
@@ -86,7 +133,7 @@
 
         if(hasFocus)
         {
-            hideNavigationBar();
+            enforceImmersiveMode();
         }
     }
 }
